The clock checks only notice a wall clock change that lands between two back-to-back reads, so one made at any other moment goes unseen. Let callers ask a sampler how many milliseconds, forward or back, the wall clock has been shifted since the sampler was created.

checkClockOffset stores one System.currentTimeMillis() reading in t1 and immediately compares a fresh reading with it. Because t1 is local, nothing survives from one call to the next, and the window in which a backward step can be caught is the tiny gap between those reads. A manual or network time change made a second earlier is already baked into t1. Both readings also come from the wall clock, so there is no independent measure of how much time really passed.

What is missing is a baseline that outlives a single call, plus a second clock to judge against. I let each instance record System.currentTimeMillis() and System.nanoTime() when it is created, and add getClockShift(), which returns wall time elapsed minus monotonic time elapsed. Stretching the existing check with a sleep between reads would widen the window, but it would block the caller and still could not tell a forward jump from ordinary passing time. I leave the existing check alone, since its comment promises only a direction, and give the amount its own method.

Suppose the sampler is created at wall time 5,000,000 ms, and ten seconds later the clock has been set back an hour, so it reads 1,410,000. The present check puts 1,410,000 in t1, reads 1,410,000 again, and the less-than test is false, so the step back is missed. The new method computes -3,590,000 for the wall clock and 10,000 for the monotonic clock, and returns -3,600,000. With no clock change, the same ten seconds give 10,000 minus 10,000, which is 0.

The result will not always be exactly zero on a healthy machine: nanoseconds are truncated to milliseconds and the two clocks are not read at the same instant, so the comment says small values are normal. On some platforms the monotonic clock may also pause while the machine sleeps, which would show up as a forward shift. A test should therefore assert that a fresh sampler returns a value within a modest tolerance of zero, not zero itself.

@@ -3,10 +3,15 @@
 import java.util.Date;
 
 /**
- * Simple clock and date helpers.
+ * Simple clock and date helpers. Each sampler remembers when it was created, as the baseline
+ * for getClockShift.
  */
 public class ClockSampler {
 
+    // Wall clock and monotonic readings taken together when the sampler is created
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     // Reports whether the clock went back, stood still or moved forward
     public void checkClockBias() {
         // Each branch reads the clock again instead of comparing against one second sample.
@@ -20,6 +25,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Returns how many milliseconds the wall clock has shifted since this sampler was created:
+    // positive if it was set forward, negative if it was set back
+    public long getClockShift() {
+        // The monotonic clock ignores manual and network time changes, so it tells how much time
+        // really passed. Small values are normal, as the two clocks do not tick in step.
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long realElapsed = (System.nanoTime() - startNanos) / 1000000;
+        return wallElapsed - realElapsed;
     }
 
     // Reports whether the clock went back, stood still or moved forward
